The per-frame listener for the search icon can only animate the icon leaving search. The direction is fixed when the object is built, and so is the absence of a follow-up listener, although both are stored and consulted on every frame. Let whoever builds it choose the direction, and optionally supply a listener that runs after the icon has been updated on each frame. This lets one class serve both transitions. Existing construction must behave exactly as it does today.

The constructor takes the helper, the two alpha values, the size range and the start padding, and then settles two more things by itself: mIsToSearch becomes false and listener becomes null. Both fields are final, so no later call can alter them. Yet onAnimationUpdate hands isToSearch to the alpha, scale and margin updates, and it ends by checking listener for null and forwarding the frame. The frame code is already written for two directions and for a chained listener; only construction keeps it from using either.

The consequence is that an animation into search cannot use this class without drawing every frame in the wrong direction, and the forwarding branch at the end can never run. Anyone who wants to move another view in step with the icon has to register a second listener on the animator and rely on registration order. I want both choices to belong to the code that builds the listener, because that code knows which transition it is starting.

I am adding a second constructor that takes the direction and the follow-up after the existing five parameters, and the five-parameter one delegates to it with false and null. Setters would be the other obvious route, but they would mean giving up the final fields and would allow the direction to flip halfway through a run, so the icon could jump between two frames. A subclass for the other direction is ruled out by the final class, and a copy of the class would repeat the three helper calls. The two constructors differ in parameter count, so an existing call cannot become ambiguous.

Take a listener built with alphaStart 1.0, alphaRange 0.6, sizeRangeScale 0.2 and paddingStart 24. Today mIsToSearch is false and listener is null, so a frame at progress 0.5 passes false to all three helper updates and forwards nothing. With the new lines, the same five arguments give the same field values and the same frame. Adding true and a follow-up makes that frame pass true with the same 0.5 to the three updates, and then calls the follow-up once with the same ValueAnimator.

A null follow-up stays legal in the longer form, since the existing null check covers it. The direction is independent of how the animator plays: reversing an animator only makes the progress run backwards, so each transition needs a listener built for it, and I say so in the class comment. The comment about paddings moving from mPaddingStart toward the resting paddings was written for the away direction, so I narrow it to that case. How the helper treats true is its own affair; it takes the flag as a parameter and so probably handles both values, but that has to be checked on a device before a transition into search relies on it.

A test should pin down that the five-argument form still leaves mIsToSearch false and listener null, and that the longer form stores exactly what it is given. It should also drive one frame with a recording follow-up and confirm a single call, with the same animator instance, made after the icon updates. A frame with a null follow-up should complete quietly.

@@ -2,6 +2,10 @@
  * Drives the search icon frame by frame. Each update reads the animator's progress and passes it
  * to the icon helper's alpha, scale and padding updates, which are the same three that
  * SearchIconAnimListener applies at progress 0 and 1.
+ *
+ * An instance serves one direction, chosen when it is built: into search or away from it. Reversing
+ * the animator only runs the progress backwards, so each transition needs its own instance. An
+ * optional follow-up listener receives every frame after the icon has been updated.
  */
 package app.search.content;
 
@@ -19,15 +23,31 @@
     public final float mSearchIndicatorSizeRangeScale;
     public final SearchIconHelper helper;
 
+    /** Drives the icon away from search, with no follow-up listener. */
     public SearchIconAnimUpdateListener(SearchIconHelper viewHelper, float alphaStart, float alphaRange, float sizeRangeScale, int paddingStart) {
+        this(viewHelper, alphaStart, alphaRange, sizeRangeScale, paddingStart, false, null);
+    }
+
+    /**
+     * Drives the icon in the given direction.
+     *
+     * @param viewHelper helper whose icon is updated on each frame
+     * @param alphaStart alpha value handed to the helper as the start of the fade
+     * @param alphaRange alpha range handed to the helper for the fade
+     * @param sizeRangeScale scale range handed to the helper
+     * @param paddingStart start padding handed to the helper
+     * @param isToSearch true when the icon moves into search, false when it moves away from it
+     * @param followUp listener called after the icon on each frame, or null for none
+     */
+    public SearchIconAnimUpdateListener(SearchIconHelper viewHelper, float alphaStart, float alphaRange, float sizeRangeScale, int paddingStart,
+            boolean isToSearch, ValueAnimator.AnimatorUpdateListener followUp) {
         this.helper = viewHelper;
         this.mSearchIndicatorAlphaStart = alphaStart;
         this.mSearchIndicatorAlphaRange = alphaRange;
-        // Set to false here, so each frame is computed in the away-from-search direction.
-        this.mIsToSearch = false;
+        this.mIsToSearch = isToSearch;
         this.mSearchIndicatorSizeRangeScale = sizeRangeScale;
         this.mPaddingStart = paddingStart;
-        this.listener = null;
+        this.listener = followUp;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -47,8 +67,10 @@
         // * 0.6 = 0.7.
         SearchIconHelper.updateIconColorAlpha(viewHelper, alphaStart, alphaRange, isToSearch, floatValue);
         SearchIconHelper.updateIconScale(viewHelper, this.mSearchIndicatorSizeRangeScale, isToSearch, floatValue);
-        // The paddings move from mPaddingStart toward the resting paddings as the progress runs.
+        // Away from search, the paddings move from mPaddingStart toward the resting paddings as the
+        // progress runs.
         viewHelper.updateIconMargin(this.mPaddingStart, floatValue, isToSearch);
+        // The follow-up runs last, so it finds the icon already updated for this frame.
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.listener;
         if (animatorUpdateListener != null) {
             animatorUpdateListener.onAnimationUpdate(valueAnimator);
